The pool trims in the background at most once every 60 seconds, and that interval is hard-coded inside the eviction path. Hosts with different memory pressure cannot make trimming happen more often, and they cannot make it rarer or effectively stop it. Tests also cannot exercise the trim path without waiting a full minute. We want callers to be able to choose the minimum time between two background trims when they create the pool, and to read that value back. Existing callers must keep exactly today's 60-second behaviour, and negative intervals must be rejected.

Today evictSession removes the group's entry from both halves of the bitmap cache and notifies the eviction callback. It then decides whether to launch a BackgroundJob trim. It reads System.nanoTime, compares it with lastTrimNanos, and launches the job only when the difference is at least 60_000_000_000L. A compareAndSet on lastTrimNanos makes sure that, among concurrent callers that saw the same old timestamp, only one launches the trim. The literal is the only place where the throttle period lives, so no caller can influence it.

The need follows directly from that literal. The BackgroundJob probably walks the connection registry and calls evictSession for stale relays, so the trim is the pool's main way of shedding sessions that nobody evicted explicitly. How often that should happen depends on the host. A memory-constrained process may want to trim every few seconds. A host that manages lifetimes itself may not want periodic trims at all. A test that wants to see a trim run has no option but to wait a minute of real time.

I want the interval to be a constructor-time choice. It matches how the other tuning input, maxSessions, is already handled: passed once when the pool is created and fixed for its lifetime. A mutable setter would need its own memory-visibility story next to the AtomicLong and would invite changes while trims are racing. A final field read inside evictSession is safe because the constructor publishes it.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor and make it delegate to a new seven-argument one. The new constructor takes a long amount and a java.util.concurrent.TimeUnit. Taking a TimeUnit rather than a raw nanosecond count avoids the classic mistake of passing milliseconds where nanoseconds are expected. It also costs only one standard-library import. The delegating constructor passes a new public constant, DEFAULT_TRIM_INTERVAL_NANOS, with TimeUnit.NANOSECONDS, and that constant holds exactly the same 60_000_000_000L that the comparison uses today. For anyone using the old constructor, the decision in evictSession therefore comes out the same for every pair of timestamps.

The new constructor validates before it assigns anything. A null unit fails right away through unit.getClass(), which matches how the file already null-checks its arguments. A negative amount throws IllegalArgumentException with the offending value in the message. A negative interval would make the condition true on every eviction, just like zero, so accepting it would only hide a caller bug. After validation the constructor stores unit.toNanos(trimInterval) in a new final field, trimIntervalNanos. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing a huge number of days does not wrap around to a negative or tiny interval.

That saturation gives a useful edge case without adding a separate disable flag. With trimIntervalNanos equal to Long.MAX_VALUE, nowNanos - lastValue is a non-negative elapsed time, and it can never reach Long.MAX_VALUE within any realistic process lifetime, so no trim is ever launched. I document this in the constructor's comment rather than inventing a sentinel. Zero is the other end: the difference is always at least zero, so every eviction tries to launch a trim. The compareAndSet still limits that to one launch per distinct observed timestamp when several threads evict at once. Both ends are legitimate choices, so neither is rejected.

The initial value of lastTrimNanos stays the construction time, so with any interval the first trim can only happen once that interval has passed since the pool was built. That matches today's behaviour, where the first trim waits 60 seconds after construction. I do not want a configurable interval to also change when the first trim happens.

For readability and for tests, I also add getTrimInterval(TimeUnit unit). It converts the stored nanoseconds with unit.convert(trimIntervalNanos, TimeUnit.NANOSECONDS). convert truncates toward zero, so a 1,500-millisecond interval read back in seconds gives 1. That is the documented TimeUnit behaviour and fine for a read-back accessor. The field itself is public final like its neighbours, so the getter is a convenience and not an encapsulation boundary.

Take two concrete inputs. Under the present lines, a pool evicts a session 30 seconds after construction: nowNanos - lastValue is about 30_000_000_000, which is less than 60_000_000_000, so no trim starts. The same eviction at 61 seconds launches one trim and moves lastTrimNanos forward. Under the new lines, the five-argument constructor gives exactly the same two outcomes. A pool built with (10, TimeUnit.SECONDS) has trimIntervalNanos of 10_000_000_000. The eviction at 30 seconds now launches a trim, and a second eviction at 35 seconds does not, because only 5_000_000_000 nanoseconds have passed since the launch.

Several comments become false and need mending. The class header says evictSession does "a throttled background trim" without giving a period, which stays true, but I extend it to say the interval is configurable with 60 seconds as the default. The javadoc on lastTrimNanos promises at most one trim per 60 seconds. The inline comment above the comparison in evictSession repeats that number. Both must now refer to trimIntervalNanos and mention the default. Nothing in close, disconnectSession, launchCallback or getMaxBitmapSize depends on the interval, so they stay as they are.

Callers elsewhere keep working. BackgroundJob only calls evictSession and reads bitmapCache, and MediaMetadataBitmapSizeProvider reads context, callbacks and getMaxBitmapSize. None of those change in signature or result. No stored format or setting is involved, because the interval lives only in memory for the lifetime of the pool.

A test should pin down four things. The default constructor reports sixty seconds through getTrimInterval(TimeUnit.SECONDS). A negative amount throws IllegalArgumentException, and a null unit throws as well. A conversion like (1500, TimeUnit.MILLISECONDS) stores 1_500_000_000 nanoseconds. Finally, with a zero interval an eviction launches a trim right away, while with Long.MAX_VALUE days no trim is launched however long the test sleeps. The last check is best done against the scope's child jobs, or by observing that lastTrimNanos does or does not move.

@@ -1,7 +1,8 @@
 /*
  * Manages media sessions backed by an ImagePool. It keeps its own coroutine scope, a bitmap cache
  * with a bounded LRU, and lazily read size settings. Sessions leave through evictSession (cache
- * removal plus a throttled background trim) or disconnectSession (a one-time listener removal,
+ * removal plus a background trim throttled to a configurable interval, 60 seconds unless the
+ * constructor is given another) or disconnectSession (a one-time listener removal,
  * player task, registry removal and release). close clears the cache, then shuts down the pool's
  * side and cancels this object's scope. launchCallback turns a "callbackUri" extra into a
  * PendingIntent for the player group.
@@ -19,6 +20,7 @@
 import com.bririria.amethyst.ui.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaSessionPool
@@ -30,8 +32,16 @@
     public final ContextScope scope;
     public final ResourceHolder2 helper;
     /**
+     * Default minimum time between two background trims started by evictSession: 60 seconds.
+     */
+    public static final long DEFAULT_TRIM_INTERVAL_NANOS = 60_000_000_000L;
+    /**
+     * Minimum time, in nanoseconds, between two background trims started by evictSession.
+     */
+    public final long trimIntervalNanos;
+    /**
      * System.nanoTime of the last trim launch. evictSession compares against it so at most one
-     * trim job starts per 60 seconds.
+     * trim job starts per trimIntervalNanos (60 seconds by default).
      */
     public final AtomicLong lastTrimNanos;
     public final jfm lazyCacheSize;
@@ -41,6 +51,24 @@
     public MediaSessionPool(ImagePool imagePool, NappletResources nappletResources, Context context, int maxSessions,
                             DetailTypeFn detailTypeFn)
     {
+        this(imagePool, nappletResources, context, maxSessions, detailTypeFn, DEFAULT_TRIM_INTERVAL_NANOS,
+             TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen minimum time between two
+     * background trims. Zero lets every eviction start a trim; a very large value such as
+     * Long.MAX_VALUE effectively never trims. Negative values are rejected.
+     */
+    public MediaSessionPool(ImagePool imagePool, NappletResources nappletResources, Context context, int maxSessions,
+                            DetailTypeFn detailTypeFn, long trimInterval, TimeUnit unit)
+    {
+        unit.getClass();
+        if (trimInterval < 0) {
+            throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+        }
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        this.trimIntervalNanos = unit.toNanos(trimInterval);
         this.session = imagePool;
         this.callbacks = nappletResources;
         this.context = context;
@@ -132,6 +160,14 @@
         return ident;
     }
 
+    /**
+     * Returns the minimum time between two background trims, converted to the given unit.
+     */
+    public final long getTrimInterval(TimeUnit unit)
+    {
+        return unit.convert(this.trimIntervalNanos, TimeUnit.NANOSECONDS);
+    }
+
     public final void evictSession(MediaItemRef mediaItemRef)
     {
         mediaItemRef.getClass();
@@ -161,9 +197,9 @@
         long nowNanos = System.nanoTime();
         AtomicLong last = this.lastTrimNanos;
         long lastValue = last.get();
-        // At most one trim per 60 seconds. compareAndSet lets only one of several concurrent
-        // callers that saw the same old time launch the job.
-        if (nowNanos - lastValue >= 60_000_000_000L) {
+        // At most one trim per trimIntervalNanos (60 seconds by default). compareAndSet lets only
+        // one of several concurrent callers that saw the same old time launch the job.
+        if (nowNanos - lastValue >= this.trimIntervalNanos) {
             if (!last.compareAndSet(lastValue, nowNanos)) {
                 return;
             }
